The test for refused binds says that socket 2 keeps sending from its old port, but it only checks that the bytes arrive. A module that answered ERR_SOCKET_BOUND and still moved socket 2 to a new port would pass. The test should fail in that case, because a peer that replies to the sender's address depends on that port staying the same.

The test binds socket 1 with `bind` and lets socket 2 get its port from its first `send`. It then expects ERR_SOCKET_BOUND from a second `bind` on each. The closing comment promises two things: socket 1 still receives, and socket 2 still sends from its old port. Only the first is checked. The last `awaitLine` waits for a prefix that stops after the data `[8]`, and the line it returns is dropped, so the sender's port is never looked at.

Suppose socket 2's first send leaves from port 50001, and a faulty module reopens the socket on 50002 before it rejects the second bind. The event for the second datagram then ends in `"port":50002}`. Under the present lines this still matches the prefix with `[8]`, and the test passes. Under the new lines the expected event ends in `"port":50001}`, so `assertEquals` fails and prints both lines. With a correct module both events carry 50001 and the test passes as before.

The old port has to come from somewhere, and no bind result supplies it for socket 2. I could bind socket 2 explicitly, as the first test does, but then the test would lose the case of a socket that was bound by `send`, which is half of what the loop over `1..2` covers. The event for `[7]` already carries the port, and `awaitLine` returns the whole line, as the first test's `assertEquals` shows. So I read the port from that event, which is awaited before any bind is refused and therefore records the state from before.

That makes one more use of the regex that is already written out three times, now on an event instead of a bind result. I put it in a small helper, `portIn`, and use it for the bind results in both tests too. It keeps the `!!`, so a missing field still fails the test at once. The explanation of the regex moves to the helper, and the first test keeps only the remark about binding without a port. What the first test checks does not change.

For the last check I compare the full event, in the same form as the first test, and not just the port. This also pins the address 127.0.0.1, which is what a datagram sent over loopback should report. I keep the longer prefix with `[8]` in the `awaitLine` call, so the earlier `[7]` event cannot be taken for the new one. The check on socket 1 is not weakened: the second datagram still goes to the `port` from its first bind, and the event must still name `socketId` 1. One gap remains, since a reopened socket could by chance get the same port again, but that is unlikely and a peer would see no difference.

@@ -19,14 +19,17 @@
   private fun call(line: String) = probe.call(line)
   private fun awaitLine(prefix: String) = probe.awaitLine(prefix)
 
+  // Bind results and message events both carry a "port" field; the regex takes its digits, and !!
+  // fails the test if the field is missing.
+  private fun portIn(line: String) = Regex("\"port\":(\\d+)").find(line)!!.groupValues[1]
+
   @Test
   fun sendsBytesToABoundSocketAndReportsTheSender() {
     assertEquals("resolve 1", call("ExpoUdp.createSocket [\"udp4\"]"))
     assertEquals("resolve 2", call("ExpoUdp.createSocket [\"udp4\"]"))
-    // Bind without a port resolves with a JSON object whose "port" carries the port picked for it;
-    // the regex takes its digits, and !! fails the test if the field is missing.
-    val port = Regex("\"port\":(\\d+)").find(call("ExpoUdp.bind [1,{\"address\":\"127.0.0.1\"}]"))!!.groupValues[1]
-    val sender = Regex("\"port\":(\\d+)").find(call("ExpoUdp.bind [2,{\"address\":\"127.0.0.1\"}]"))!!.groupValues[1]
+    // Bind without a port resolves with a JSON object whose "port" carries the port picked for it.
+    val port = portIn(call("ExpoUdp.bind [1,{\"address\":\"127.0.0.1\"}]"))
+    val sender = portIn(call("ExpoUdp.bind [2,{\"address\":\"127.0.0.1\"}]"))
     call("ExpoUdp.send [2,[1,2,255],{\"address\":\"127.0.0.1\",\"port\":$port}]")
     awaitLine("resolve 3")
     // The event names the receiving socket 1 and the sender's bound port, and 255 comes back as
@@ -41,16 +44,21 @@
   fun aBindOnABoundSocketRejectsAtOnceAndTheSocketKeepsReceiving() {
     call("ExpoUdp.createSocket [\"udp4\"]")
     call("ExpoUdp.createSocket [\"udp4\"]")
-    val port = Regex("\"port\":(\\d+)").find(call("ExpoUdp.bind [1,{\"address\":\"127.0.0.1\"}]"))!!.groupValues[1]
+    val port = portIn(call("ExpoUdp.bind [1,{\"address\":\"127.0.0.1\"}]"))
     call("ExpoUdp.send [2,[7],{\"address\":\"127.0.0.1\",\"port\":$port}]")
-    awaitLine("event ExpoUdp message {\"socketId\":1,\"data\":[7]")
+    // No bind result tells the port that socket 2 got from its first send, so the event has to.
+    val sender = portIn(awaitLine("event ExpoUdp message {\"socketId\":1,\"data\":[7]"))
     // Socket 1 bound by bind, socket 2 by send: both refuse a second bind, each well before the probe's 20 s.
     val started = System.currentTimeMillis()
     for (id in 1..2) assertTrue(call("ExpoUdp.bind [$id,{\"address\":\"127.0.0.1\"}]").startsWith("reject ERR_SOCKET_BOUND"))
     assertTrue(System.currentTimeMillis() - started < 5_000)
-    // After the refused binds, socket 2 still sends from its old port and socket 1 still receives.
+    // After the refused binds, socket 1 still receives on its old port, and the event names the
+    // same sender port as before, so socket 2 was not moved to another one.
     call("ExpoUdp.send [2,[8],{\"address\":\"127.0.0.1\",\"port\":$port}]")
-    awaitLine("event ExpoUdp message {\"socketId\":1,\"data\":[8]")
+    assertEquals(
+      "event ExpoUdp message {\"socketId\":1,\"data\":[8],\"address\":\"127.0.0.1\",\"port\":$sender}",
+      awaitLine("event ExpoUdp message {\"socketId\":1,\"data\":[8]"),
+    )
   }
 
   @Test
